Every deferred job here is built through one constructor that takes two untyped values and a bare integer kind. Nothing stops a caller from passing the values in the wrong order, or the wrong pair for the chosen kind. Such a mistake compiles and only fails later, on whatever thread runs the job, with a ClassCastException. Callers also have to remember which number means which job. Please add a typed way to create each of the nine jobs, so a wrong pairing is caught at compile time. The existing constructor must keep working unchanged.

The class keeps an int `kind` and two `Object` fields, and `run()` switches on `kind` and casts `first` and `second` to whatever its branch needs. Kinds 0 to 7 have their own cases, and every other value falls through to `PAGFile.LoadAsync`. The only way to build one is `SwitchRunnable(Object first, Object second, int kind)`, so the compiler checks nothing about the pairing. The header comment already warns that a mismatched pair ends in a ClassCastException inside `run()`. That is the weakness: the error is reported far from its cause, usually on a worker thread, and the magic number gives a reader no hint of what the job is.

Take `new SwitchRunnable(logger, context, 3)`, with the logger and context swapped. Today this compiles. When the runnable executes, the first line of case 3 casts an `AppEventsLogger` to `Context` and throws. The same happens with `new SwitchRunnable(listener, path, 42)`: it reaches the default branch and fails casting the listener to `String`.

I want one static factory per job. Each one takes exactly the parameter types its branch casts to and fixes the kind itself. The names follow what the branches do: `deliverResult` and `deliverError` for 0 and 1, `completeBatch` for 2, `reportSdkModules` for 3, `storePreference` for 4, `handleRetry` for 5, `restartIndexing` for 6, `dispatchWork` for 7 and `loadPag` for the fallback. With these, `reportSdkModules(logger, context)` does not compile, and `reportSdkModules(context, logger)` builds exactly the object the old call `new SwitchRunnable(context, logger, 3)` built.

The code suggests a few other approaches. One is to publish named int constants for the kinds. That helps readability but still lets a caller pass any pair of objects, so it does not remove the ClassCastException. Another is to split the class into nine small Runnables. That would touch every caller, and `kind`, `first` and `second` are public final fields that other code may read. Factories leave the constructor, the fields and `run()` exactly as they are. They are purely additive, so every existing call keeps compiling and behaving the same.

The fallback branch needs a concrete number, because "any other value" is not something a factory can pass. I use 8, the first value after the last explicit case. It lands in the default branch just as any other unlisted value does today. Callers that already use some other number for the PAG load are unaffected.

For the parameter types I mirror the casts. Kind 2 takes an `ArrayList` of `Pair<GraphRequest.Callback, GraphResponse>`, which matches how the loop unpacks each pair. Kind 5 takes an `Integer` code and a `List`, as the branch does. Kind 7 takes a `Dispatcher.Handle` and a `WorkItem`. `ResultCallback` stays raw because the branches use it raw.

The factories do not add checks of their own, so nullness behaves as before. `deliverResult(null, x)` still drops the result silently. `deliverError(cb, null)` still fails in `checkParameterNotNull` when it runs, not when it is built. Null-checking earlier would be a different change and would shift where exceptions appear, which callers may rely on.

Three comments need touching. The header paragraph should mention that typed factories exist and avoid the mismatch. The `kind` doc should say that the factories use 8 for the PAG load. The constructor doc should point readers to the factories. A test should build each job through its factory and assert the resulting `kind` (0 through 7, and 8 for `loadPag`) and that `first` and `second` are the same instances that were passed in. One runtime check, such as `storePreference` writing the value, confirms the wiring end to end.

@@ -5,7 +5,8 @@
  * result or an error to a ResultCallback, 2 delivers Graph responses and then batch callbacks, 3
  * records which SDK modules are on the classpath, 4 writes a preference string, 5 decides whether
  * events are requeued, 6 restarts an indexing timer, 7 hands a work item to a dispatcher, and any
- * other kind starts an asynchronous PAG load.
+ * other kind starts an asynchronous PAG load. The static factories at the end of the class take
+ * typed arguments for each kind, so a mismatched pair is rejected at compile time instead.
  */
 package app.dao;
 
@@ -43,7 +44,7 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch of run(): values 0 to 7 have their own cases, and any other value falls
-     * through to the PAG load.
+     * through to the PAG load; loadPag uses 8 for it.
      */
     public final int kind;
     /**
@@ -240,7 +241,8 @@
     }
 
     /**
-     * The two values come before kind in this argument list.
+     * The two values come before kind in this argument list. The factories below fix the kind and
+     * the argument types together.
      */
     public SwitchRunnable(Object first, Object second, int kind) {
         super();
@@ -248,4 +250,50 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Kind 0: passes result to callback, which may be null. */
+    public static SwitchRunnable deliverResult(ResultCallback callback, Object result) {
+        return new SwitchRunnable(callback, result, 0);
+    }
+
+    /** Kind 1: passes error to callback, which may be null. */
+    public static SwitchRunnable deliverError(ResultCallback callback, Exception error) {
+        return new SwitchRunnable(callback, error, 1);
+    }
+
+    /** Kind 2: runs each per-request callback, then the batch callbacks. */
+    public static SwitchRunnable completeBatch(ArrayList<Pair<GraphRequest.Callback, GraphResponse>> callbacks,
+            GraphRequestBatch requests) {
+        return new SwitchRunnable(callbacks, requests, 2);
+    }
+
+    /** Kind 3: records which SDK modules are on the classpath. */
+    public static SwitchRunnable reportSdkModules(Context context, AppEventsLogger logger) {
+        return new SwitchRunnable(context, logger, 3);
+    }
+
+    /** Kind 4: writes value under key in the preference store. */
+    public static SwitchRunnable storePreference(String key, String value) {
+        return new SwitchRunnable(key, value, 4);
+    }
+
+    /** Kind 5: decides from code whether processedEvents are requeued. */
+    public static SwitchRunnable handleRetry(Integer code, List processedEvents) {
+        return new SwitchRunnable(code, processedEvents, 5);
+    }
+
+    /** Kind 6: restarts the indexer's timer with indexingTask. */
+    public static SwitchRunnable restartIndexing(ViewIndexer indexer, TimerTask indexingTask) {
+        return new SwitchRunnable(indexer, indexingTask, 6);
+    }
+
+    /** Kind 7: hands item to the handle's dispatcher. */
+    public static SwitchRunnable dispatchWork(Dispatcher.Handle handle, WorkItem item) {
+        return new SwitchRunnable(handle, item, 7);
+    }
+
+    /** Kind 8, the fallback: starts an asynchronous PAG load. */
+    public static SwitchRunnable loadPag(String path, PAGFile.LoadListener listener) {
+        return new SwitchRunnable(path, listener, 8);
+    }
 }
